When the start menu's set-up is wrong, it fails unclearly or hides the fault. Missing icons or a bad icon index break off the build after the menu's state has begun to change, and an entry with an unknown action id just vanishes. Opening the menu should instead be refused with one message naming every problem, leaving the menu as it was.

Choosing a row whose action fails should still hide the menu, and the error should say which row failed. A two-entry list with a missing button should be refused by name, not opened. A correct set-up must behave as it does today.

I start with what initMenu does when its inputs are wrong. It calls reset, clears exiting and replaces backItem before it has looked at either the icon array or the table of entries. The sprite for each row is then fetched with StartMenu.icons[StartMenu.menuItemTypes[i][1]], and the only protection there is a comment saying that icons must already be loaded. If that does not hold, the build stops on a bare null pointer or index exception, with the menu already partly reset.

The second weakness is quieter. The long condition in the loop continues past any id above 5 that it does not recognise. That is right for id 6 with an empty inventory, which is a deliberate omission, but the same continue also swallows a typing mistake. Nothing tells the person who edits the table that the row is gone because its id means nothing.

An example makes the difference plain. Suppose the entry at index 2 is {16, 4}. Under the present lines 16 is above 5 and matches none of the exempted ids, so the row is dropped and the menu opens one row short. Under the new lines the open is refused with "Start menu cannot be built: entry 2 has action id 16, expected 0 to 15".

A second example is an icon index that is too large. With sixteen icons loaded and an entry {5, 16} at index 4, today's lookup reads icons[16] and throws an index exception that mentions 16 but not the entry. With the new check the message contains "entry 4 has icon index 16, outside the 16 loaded icons", which points straight at the table. GameScreen allocates sixteen icons, so the valid indexes there are 0 to 15.

The check has to be the first statement of initMenu, ahead of reset. That way a refused open leaves exiting, backItem and whatever reset clears exactly as they were. It also has to come before the settings tab is created, because HudController takes a sprite from StartMenu.icons[StartMenu.menuItemTypes[3][1]], and that is probably the very code behind the tab. A check placed inside the loop would be too late for both reasons.

I collect the problems in one string and do not throw at the first. Someone who edits a table by hand tends to make the same slip in several entries, and one exception per run is a slow way to find them. The cost is a small helper that puts "; " between the parts. When icons is null the index test for each entry is left out, since the message already says that the icons are not loaded and a line per entry would only bury that.

One alternative is to repair instead of refuse: rebuild the table when it is null, or skip an entry whose icon is out of range. I decide against it. clears sets icons to null, and this class has no way of loading them again, so rebuilding the table alone would not give a usable menu. Skipping bad entries would just widen the silent loss that I want to end.

The loop's condition also reads LocalPlayer.inventory.size() for id 6 and GameScene2.session.extraData for id 10. If either holder is null, the build dies inside that long expression, where it is hard to tell which part was at fault. I therefore name them too, but only when the table really has an entry with that id, so a table without id 10 makes no demand on the session. An empty inventory is still fine and still just leaves the row out.

There is a slight tightening to be aware of. An entry that the loop would omit, such as id 6 with no items, has its icon index checked all the same. Today a bad index there stays hidden until the player owns something. I prefer the table to be right or wrong regardless of what the player carries. I do not reject a null element inside icons, because I do not know how setSprite treats one, and that must not start failing by accident.

Then there is choosing a row. Both the pointer path and the key path call activate on the button and only afterwards set visible to false. If the action throws, the second statement never runs and the menu stays up over whatever state the failure left. If the game loop survives the exception, the same row can probably be hit again on the next pass. The error itself does not say which row was chosen.

I move those two statements into one method used by both paths. The order on success is unchanged: activate first, then hide. Hiding sits in a finally block, so it happens on failure as well, and a runtime exception is wrapped in an IllegalStateException that gives the row number and label and keeps the original as its cause. The exception type therefore changes for a failing action; code that catches a particular type around these calls would notice, and that still has to be checked, though I think it unlikely.

The two-entry lists for ids 0 and 3 need their own check. Their case adds two gameState buttons to an ObjectList and hands it to openList, so if pickLeft is null the null is probably stored without complaint and the trouble shows later, in another menu, far from its cause. Under the new lines the case stops with "gameState.pickLeft is not set" before any list is made. For the ids that activate a single button a null already fails on the spot, and the row wrapper supplies the missing context, so I do not repeat the check there. The helper takes an Object, since all it needs is the null comparison.

The loop's comment says that any other id above 5 is skipped. Once ids outside 0 to 15 are refused, no such id gets that far, so I reword it, and I do the same for the comment that leaves the icon loading to the caller. The condition itself stays as it is, which keeps the rows and their order for a valid table.

A test should pin down a few things. With a valid table and loaded icons, the rows come out as before. With two bad entries, one message names both, and exiting and backItem keep their previous values. With icons null, the message says so once and not per entry. With a row whose action throws, visible is false afterwards, the message carries the row number, and the cause is the original exception. With pickRight null, openList is never called.

@@ -5,6 +5,10 @@
  * not exiting, animate moves scrollOffset3 up to 0 and processes pointer input; once exiting is
  * set it moves the strip back out and hides the menu past -width. Choosing a row by key or pointer
  * activates it and hides the menu at once, and a pointer outside the strip sets exiting.
+ *
+ * initMenu throws IllegalStateException, before it changes any state, when the icons or
+ * menuItemTypes are missing or do not fit together. A row whose action fails still hides the menu,
+ * and the exception names the row.
  */
 package game14;
 
@@ -52,6 +56,9 @@
 	    
 	    @Override
 	    public final void initMenu() {
+	        // This comes first so that a refused set-up leaves the menu as it was; the settings tab
+	        // may need the icons and the table too.
+	        checkSetup();
 	        this.reset();
 	        this.exiting = false;
 	        this.backItem = new Button("", -1, this);
@@ -69,16 +76,16 @@
 	        this.items.add(HudController.createSettingTab());
 	        for (int i = 0; i < StartMenu.menuItemTypes.length; ++i) {
 	            // Ids 0 to 5 and ids 7, 8, 9 and 11 to 15 are always kept; id 6 is kept only when
-	            // the inventory has items, id 10 only when session.extraData is set, and any other
-	            // id above 5 is skipped.
+	            // the inventory has items and id 10 only when session.extraData is set. No other id
+	            // gets here, because checkSetup refuses everything outside 0 to 15.
 	            if (StartMenu.menuItemTypes[i][0] > 5 && (StartMenu.menuItemTypes[i][0] != 6 || LocalPlayer.inventory.size() <= 0) && StartMenu.menuItemTypes[i][0] != 7 && StartMenu.menuItemTypes[i][0] != 8 && StartMenu.menuItemTypes[i][0] != 9 && StartMenu.menuItemTypes[i][0] != 12 && StartMenu.menuItemTypes[i][0] != 11 && (StartMenu.menuItemTypes[i][0] != 10 || GameScene2.session.extraData == null) && StartMenu.menuItemTypes[i][0] != 13 && StartMenu.menuItemTypes[i][0] != 14 && StartMenu.menuItemTypes[i][0] != 15) {
 	                continue;
 	            }
 	            // The label comes from MenuLabels by action id when it is in range, otherwise
 	            // TextResources.Select.
 	            final Button b = new Button((StartMenu.menuItemTypes[i][0] >= 0 && StartMenu.menuItemTypes[i][0] < TextResources.MenuLabels.length) ? TextResources.MenuLabels[StartMenu.menuItemTypes[i][0]] : TextResources.Select, StartMenu.menuItemTypes[i][0], this);
-	            // icons must already be loaded with an entry for every second value in the table,
-	            // up to index 15.
+	            // checkSetup has made sure that icons is loaded and long enough for every second
+	            // value in the table.
 	            b.setSprite(StartMenu.icons[StartMenu.menuItemTypes[i][1]]);
 	            this.items.add(b);
 	        }
@@ -113,6 +120,9 @@
 	            	
 	                // Ids 0 and 3 open a two-entry list through menuControllerAlt; the other ids
 	                // each activate one gameState button.
+	                // A missing button is reported here, not later by the menu that shows the list.
+	                requireButton(GameCanvas.gameState.listLeft, "listLeft");
+	                requireButton(GameCanvas.gameState.listRight, "listRight");
 	                final ObjectList list = new ObjectList();
 	                list.add(GameCanvas.gameState.listLeft);
 	                list.add(GameCanvas.gameState.listRight);
@@ -128,6 +138,8 @@
 	                break;
 	            }
 	            case 3: {
+	                requireButton(GameCanvas.gameState.pickLeft, "pickLeft");
+	                requireButton(GameCanvas.gameState.pickRight, "pickRight");
 	                final ObjectList list2 = new ObjectList();
 	                list2.add(GameCanvas.gameState.pickLeft);
 	                list2.add(GameCanvas.gameState.pickRight);
@@ -266,9 +278,7 @@
 	                // by the row height, e.g. (40 + 130)/50 = 3.
 	                final int n = (this.scroll.target + GameCanvas.pointerY) / this.rowHeight;
 	                if (n >= 0 && n < this.items.size()) {
-	                    ((Button)this.items.get(n)).activate();
-	                    // Choosing a row hides the menu at once, without the slide-out.
-	                    this.visible = false;
+	                    this.chooseRow(n);
 	                }
 	            }
 	        }
@@ -297,8 +307,7 @@
 	        if (GameCanvas.keyHeldStates[5]) {
 	            GameCanvas.clearKeyState(5);
 	            if (this.selected < this.items.size() && this.selected >= 0) {
-	                ((Button)this.items.get(this.selected)).activate();
-	                this.visible = false;
+	                this.chooseRow(this.selected);
 	            }
 	        }
 	        // The loop runs at most once; the scroller is repositioned only when the selection
@@ -310,6 +319,88 @@
 	            break;
 	        }
 	        this.refreshSelection();
+	    }
+	    
+	    /**
+	     * Activates one row and hides the menu at once, without the slide-out. The menu is hidden
+	     * even when the action fails, and the exception then names the row.
+	     */
+	    private void chooseRow(final int row) {
+	        final Button button = (Button)this.items.get(row);
+	        try {
+	            button.activate();
+	        }
+	        catch (final RuntimeException e) {
+	            throw new IllegalStateException("Start menu row " + row + " (" + button.label + ") failed: " + e, e);
+	        }
+	        finally {
+	            this.visible = false;
+	        }
+	    }
+	    
+	    /**
+	     * Throws when a gameState button that a two-entry list needs is missing.
+	     */
+	    private static void requireButton(final Object button, final String name) {
+	        if (button == null) {
+	            throw new IllegalStateException("gameState." + name + " is not set");
+	        }
+	    }
+	    
+	    /**
+	     * Throws when the menu cannot be built from the present icons and menuItemTypes. All
+	     * problems are gathered into one message, so that a table with several slips can be
+	     * mended in one go.
+	     */
+	    private static void checkSetup() {
+	        final StringBuilder problems = new StringBuilder();
+	        if (StartMenu.icons == null) {
+	            addProblem(problems, "icons are not loaded");
+	        }
+	        if (StartMenu.menuItemTypes == null) {
+	            addProblem(problems, "menuItemTypes is not set, initItemTypes must run first");
+	        }
+	        else {
+	            for (int i = 0; i < StartMenu.menuItemTypes.length; ++i) {
+	                checkEntry(problems, i, StartMenu.menuItemTypes[i]);
+	            }
+	        }
+	        if (problems.length() > 0) {
+	            throw new IllegalStateException("Start menu cannot be built: " + problems);
+	        }
+	    }
+	    
+	    /**
+	     * Checks one entry of menuItemTypes, including entries that initMenu may leave out.
+	     */
+	    private static void checkEntry(final StringBuilder problems, final int index, final int[] entry) {
+	        if (entry == null || entry.length < 2) {
+	            addProblem(problems, "entry " + index + " is not an {action id, icon index} pair");
+	            return;
+	        }
+	        // These are the ids that onPress has a case for, apart from -1 for back.
+	        if (entry[0] < 0 || entry[0] > 15) {
+	            addProblem(problems, "entry " + index + " has action id " + entry[0] + ", expected 0 to 15");
+	        }
+	        // Without any icons the index cannot be judged, and checkSetup has reported that
+	        // already.
+	        if (StartMenu.icons != null && (entry[1] < 0 || entry[1] >= StartMenu.icons.length)) {
+	            addProblem(problems, "entry " + index + " has icon index " + entry[1] + ", outside the " + StartMenu.icons.length + " loaded icons");
+	        }
+	        // initMenu looks into these two to decide whether the row is kept.
+	        if (entry[0] == 6 && LocalPlayer.inventory == null) {
+	            addProblem(problems, "entry " + index + " needs LocalPlayer.inventory, which is not set");
+	        }
+	        if (entry[0] == 10 && GameScene2.session == null) {
+	            addProblem(problems, "entry " + index + " needs GameScene2.session, which is not set");
+	        }
+	    }
+	    
+	    private static void addProblem(final StringBuilder problems, final String problem) {
+	        if (problems.length() > 0) {
+	            problems.append("; ");
+	        }
+	        problems.append(problem);
 	    }
 	    
 	    public static void clears() {
